The weight-target card's bind logic has two near-identical branches for losing and gaining weight. Each repeats the same visibility toggling, the "need to lose/gain" text, the remaining-weight text and the progress calculation, differing only in direction. The has-target and no-target cases also each set the same three views. The goal rounding uses a bare integer mode 4 beside the named mode used for the start weight. The method should be simpler and each rule should exist once. Every text, visibility and progress value must stay exactly as it is, including the differing off-track bar values for loss and gain.

The bind method does all of the card's work inline. It sets the listener, then branches on whether a target exists. A null target and a target with target_start_time of 0 both count as no target. Each side of that branch sets weightSetText, bannerView and targetLayout in mirror image. Only the string resource and the two visibilities differ. A single boolean, hasTarget, can describe both sides: it is true when the target is non-null and its start time is not 0. That is the exact negation of the current condition, so the same text and visibilities follow from it.

The larger duplication is inside the not-yet-reached branch. The loss path and the gain path each make both weightUnitText and weightDiffText visible. Each formats the R.string.need template around a direction string, R.string.min_weight or R.string.add_weight. Each writes a remaining difference into weightDiffText. Each then either sets a fixed progress value or divides the change made so far by totalDiff with CommonUtil.divideDouble at scale 1. The reached branch repeats the unit and diff visibility toggling once more, with GONE instead of VISIBLE.

The two directions share one shape. Each has a remaining amount and an amount already moved toward the goal. When the moved amount is negative, the user has gone the wrong way and the bar takes a fixed value. Otherwise the bar shows the moved amount as a share of totalDiff. When losing, the moved amount is start_weight minus currentWeight and the remaining amount is subtractDouble(currentWeight, endWeight). When gaining, both subtractions are reversed. So one helper taking the direction string, the remaining value, the moved value, totalDiff and the off-track progress value can cover both paths. The loss and gain branches then become one call each.

The fixed off-track values need care. When losing, a current weight above the start sets the bar to 0. When gaining, a current weight below the start sets it to 1. That asymmetry may well be accidental. A refactor must not quietly fix it, though, because the card would then look different for users who are off track. So the off-track value becomes a parameter, and each call site keeps its comment saying why its value is what it is. If someone later decides the 1 should be 0, that is one visible argument to change, not a line buried in a duplicate branch.

I also need to confirm that a negative moved value means the same thing as the present comparisons. When losing, the code tests currentWeight > start_weight. For finite doubles, start_weight - currentWeight < 0 holds exactly when start_weight < currentWeight, so the two tests agree. When gaining, the code tests currentWeight < start_weight, which matches currentWeight - start_weight < 0. Equal weights give a difference of zero. Zero is not below zero, so equal weights fall through to the division and yield 0 progress, as now. NaN makes both the old and the new comparisons false. An infinite minus an infinite gives NaN, and the old comparison of two equal infinities is also false. The edge cases therefore line up.

The diff computations keep the same operand order, so the numbers passed to divideDouble are identical. The arguments are now evaluated before targetDescText is set rather than after. CommonUtil.subtractDouble is probably a pure arithmetic helper, so that ordering does not matter.

The reached state becomes a small helper too. It hides the unit and diff texts, shows R.string.weight_target_over and sets the bar to 100. The visibility pair moves into a setter that takes the visibility constant. It keeps the current order, unit text first and diff text second. The reached helper passes GONE and the remaining helper passes VISIBLE.

The rounding of end_weight uses setScale(1, 4). The integer form of setScale is the deprecated overload, and 4 is the legacy constant for half-up. RoundingMode is already imported and used a few lines further down for the start weight. Switching to setScale(1, RoundingMode.HALF_UP) gives identical results and removes the need for a comment that decodes a magic number. I keep the example in that comment about 62.46 becoming 62.5, and reword its first half so it no longer talks about mode 4.

I deliberately do not merge the two rounding paths, even though a single "round to one decimal" helper is tempting. The goal is built with new BigDecimal(double), which uses the exact binary value. The start weight is built from the double's string form. Those two can round differently for values like 0.15, whose binary value sits just below the half. Unifying them would change displayed numbers, which is not a refactor.

One alternative is to compute a signed direction, plus or minus one, and multiply through instead of passing values in. That would squeeze the two calls into one. It would also hide the 0-versus-1 asymmetry and make the reached condition and the remaining text harder to read. Two short calls with explicit arguments are clearer, and they still leave every rule in one place.

Here is a worked loss example. A target has start_weight 70, end_weight 62.5 and current weight 66. less is true and endWeight is 62.5. totalDiff is 7.5. The reached test fails because 62.5 >= 66 is false. Today, the loss branch writes the subtraction of 66 and 62.5, which is 3.5, into weightDiffText. It sees that 66 is not above 70, divides 4 by 7.5 at scale 1 to get about 0.5, and sets the bar to about 50. In the new shape, showRemaining receives min_weight, the same 3.5, a moved value of 4, totalDiff of 7.5 and an off-track value of 0. Because 4 is not negative, it makes the same division and sets the same progress.

Here is a gain example that is off track. A target has start_weight 60, end_weight 65 and current weight 58. less is false. The reached test 65 <= 58 fails. Today the gain branch writes 7 into weightDiffText and, because 58 < 60, sets the bar to 1. In the new shape, the moved value is 58 minus 60, which is -2. That is negative, so the helper sets the off-track value of 1 and writes the same 7.

Nothing outside the method changes. The adapter still calls bind with the target, the weight and the listener, and the signature stays as it is. The startWeightDecimal field and the date and target-day texts after the progress block stay untouched. The new helpers are private. The existing comments about equal start and goal counting as gaining, and about what counts as reached, stay where they are because those conditions do not move.

A test for this should bind a holder with a few fixed targets and check the resulting view state. It should cover no target, a start time of 0, a reached loss, a reached gain, a mid-way loss, and an off-track case in each direction. The off-track loss must leave progress at 0 and the off-track gain must leave it at 1. An equal current and start weight must give 0. weightDiffText must hold the same subtraction result as before in both directions. A goal of 62.46 must still display as 62.5 in the target-days text.

@@ -67,22 +67,16 @@
     public void bind(BodyFatUserInfo.Target target, double currentWeight, HealthMainAdapter.HealthMainListener listener) {
         this.listener = listener;
         // A target_start_time of 0 is treated the same as having no target.
-        if (target == null || target.target_start_time == 0) {
-            weightSetText.setText(context.getString(R.string.target_weight_set));
-            bannerView.setVisibility(View.VISIBLE);
-            targetLayout.setVisibility(View.GONE);
-        } else {
-            weightSetText.setText(context.getString(R.string.target_weight_edit));
-            bannerView.setVisibility(View.GONE);
-            targetLayout.setVisibility(View.VISIBLE);
-
+        boolean hasTarget = target != null && target.target_start_time != 0;
+        showTargetCard(hasTarget);
+        if (hasTarget) {
             // A start above the goal means losing weight; an equal start and goal counts as
             // gaining.
             boolean less = target.start_weight > target.end_weight;
             BigDecimal b = new BigDecimal(target.end_weight);
-            // Rounding mode 4 is BigDecimal's half-up, so a goal of 62.46 is shown and compared as
-            // 62.5.
-            double endWeight = b.setScale(1, 4).doubleValue();
+            // The goal is rounded half up to one decimal, so a goal of 62.46 is shown and compared
+            // as 62.5.
+            double endWeight = b.setScale(1, RoundingMode.HALF_UP).doubleValue();
             // The total difference keeps its fraction, e.g. 70.0 to 62.5 gives 7.5.
             double totalDiff = Math.abs(CommonUtil.subtractDouble(endWeight, target.start_weight));
             progressBar.setMax(100);
@@ -90,40 +84,15 @@
             // from 70 to 62.5 that is any weight of 62.5 or below; for a gain it is any weight at
             // or above the goal.
             if ((!less && endWeight <= currentWeight) || (less && endWeight >= currentWeight)) {
-                weightUnitText.setVisibility(View.GONE);
-                weightDiffText.setVisibility(View.GONE);
-                targetDescText.setText(context.getString(R.string.weight_target_over));
-                progressBar.setProgress(100);
+                showGoalReached();
+            } else if (less) {
+                // Having gone above the start weight while trying to lose counts as no progress.
+                showRemaining(R.string.min_weight, CommonUtil.subtractDouble(currentWeight, endWeight),
+                        target.start_weight - currentWeight, totalDiff, 0);
             } else {
-                weightUnitText.setVisibility(View.VISIBLE);
-                weightDiffText.setVisibility(View.VISIBLE);
-                if (less) {
-                    targetDescText.setText(String.format(context.getString(R.string.need), context.getString(R.string.min_weight)));
-                    weightDiffText.setText(String.valueOf(CommonUtil.subtractDouble(currentWeight, endWeight)));
-                    // Having gone above the start weight while trying to lose counts as no
-                    // progress.
-                    if (currentWeight > target.start_weight) {
-                        progressBar.setProgress(0);
-                    } else {
-                        // Progress is the share of the total change already made. A start of 70, a
-                        // goal of 62.5 and a current weight of 66 give 4 over 7.5, a ratio near
-                        // 0.5, so the bar shows about 50.
-                        double diff = target.start_weight - currentWeight;
-                        double diffPercent = CommonUtil.divideDouble(diff, totalDiff, 1);
-                        progressBar.setProgress((int) (Math.abs(diffPercent) * 100));
-                    }
-                } else {
-                    targetDescText.setText(String.format(context.getString(R.string.need), context.getString(R.string.add_weight)));
-                    weightDiffText.setText(String.valueOf(CommonUtil.subtractDouble(endWeight, currentWeight)));
-                    if (currentWeight < target.start_weight) {
-                        // Being below the start weight while trying to gain leaves the bar at 1.
-                        progressBar.setProgress(1);
-                    } else {
-                        double diff = currentWeight - target.start_weight;
-                        double diffPercent = CommonUtil.divideDouble(diff, totalDiff, 1);
-                        progressBar.setProgress((int) (Math.abs(diffPercent) * 100));
-                    }
-                }
+                // Being below the start weight while trying to gain leaves the bar at 1.
+                showRemaining(R.string.add_weight, CommonUtil.subtractDouble(endWeight, currentWeight),
+                        currentWeight - target.start_weight, totalDiff, 1);
             }
             // Building from the double's string keeps its printed digits instead of its exact
             // binary value, so 70.05 rounds half up to 70.1 and shows as "70.1KG".
@@ -134,6 +103,43 @@
             originalWeightTimeText.setText(CommonUtil.formatDateDotYear(target.target_start_time * 1000L));
             targetWeightText.setText(String.format(context.getString(R.string.target_days), endWeight + ""));
             targetWeightTimeText.setText(String.format(context.getString(R.string.diff_days), target.remaining_days));
+        }
+    }
+
+    private void showTargetCard(boolean hasTarget) {
+        weightSetText.setText(context.getString(hasTarget ? R.string.target_weight_edit : R.string.target_weight_set));
+        bannerView.setVisibility(hasTarget ? View.GONE : View.VISIBLE);
+        targetLayout.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDiffVisibility(int visibility) {
+        weightUnitText.setVisibility(visibility);
+        weightDiffText.setVisibility(visibility);
+    }
+
+    private void showGoalReached() {
+        setDiffVisibility(View.GONE);
+        targetDescText.setText(context.getString(R.string.weight_target_over));
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Shows how much is left to the goal and fills the bar. {@code moved} is the change already
+     * made towards the goal; when it is negative the weight has moved away from the goal and the
+     * bar shows {@code awayProgress} instead.
+     */
+    private void showRemaining(int directionRes, double remaining, double moved, double totalDiff, int awayProgress) {
+        setDiffVisibility(View.VISIBLE);
+        targetDescText.setText(String.format(context.getString(R.string.need), context.getString(directionRes)));
+        weightDiffText.setText(String.valueOf(remaining));
+        if (moved < 0) {
+            progressBar.setProgress(awayProgress);
+        } else {
+            // Progress is the share of the total change already made. A start of 70, a goal of
+            // 62.5 and a current weight of 66 give 4 over 7.5, a ratio near 0.5, so the bar shows
+            // about 50.
+            double diffPercent = CommonUtil.divideDouble(moved, totalDiff, 1);
+            progressBar.setProgress((int) (Math.abs(diffPercent) * 100));
         }
     }
 
